While the vehicle count stands at two or more, every activity recognition reports driving, whatever it says. A confident walking result after two quiet minutes reports not driving and then driving in the same call. A result logged as ignored, or a tilt, also repeats the driving report. Each recognition should give at most one verdict. Driving should come only from a vehicle recognition strong enough to be counted. Confident walking after the quiet period should also void earlier vehicle evidence, so that listeners no longer receive contradictory signals. Timers and confidence limits should stay the same.

The weakness is in how the handler for a recognition ends. The branches of the `when` each decide something, and then a separate check on `vehicleActivityCount` runs after all of them. That check looks only at the count, not at the recognition that has just been processed. While the count stays at 2, anything that arrives reports driving again: walking, still, tilting, or a result with no activity in it at all.

The worst case is the on-foot branch. When two minutes have passed since the last strong vehicle event and the confidence is above 65, it calls `onEventDetected` with `DriveManagerEvent.notDriving`. It does not touch the count. If the count is still 2, control falls through to the final check, which calls `onEventDetected` with `DriveManagerEvent.driving`. One recognition therefore makes two opposite claims, and the wrong one comes last.

Take an example with times, assuming no timeout falls between the events. Vehicle results at confidence 70 arrive at 0 and 10 seconds, so the count is 2 and driving is reported on the second. A walking result at 80 arrives at 140 seconds, which is 130000 ms after the last strong vehicle event and so beyond the 120000 ms limit. Today that gives not driving followed by driving, and the count stays at 2. With the new lines it gives not driving only, and the count drops to 0.

A second example needs no long wait. After the same two vehicle results, a walking result at 90 arrives at 20 seconds. The present code logs that it ignores the event because of a recent vehicle event, and then reports driving on the strength of that same event. Under the new lines it logs the same message and reports nothing, which is what ignoring ought to mean. The count remains 2, because ten seconds on foot is weak grounds for throwing away vehicle evidence.

The cause is that reporting happens in two places with no link between them. I want the `when` to produce a value instead: the event this recognition supports, or null if it supports none. The handler then makes a single `onEventDetected` call if the value is not null. With one value and one call, a recognition cannot report both ways, and nobody has to remember the order of the branches to see that.

`DriveManagerEvent` already names both outcomes, so a nullable `DriveManagerEvent` is enough. A separate verdict type would have to be translated back into it immediately. Both existing reports in the handler pass 50 as the second argument, so the single call can pass 50 as well and nothing is lost by merging them.

A smaller fix would be to set the count to 0 in the walking branch and leave the final check where it is. That cures the double report, but ignored events and tilts would still repeat driving. Returning early from the walking branch has the same gap, and it would also leave the stale count in place, so that the next tilt could claim driving again straight after a not driving report. I prefer to tie the driving report to the recognition that earns it.

That means the vehicle branch gives the driving verdict itself, after restarting the timer as it does now. The condition is a confidence of at least 65, the same bound that counts the event, together with `isDriving`. A vehicle result at 40 still restarts the countdown at three times `TIME_OUT`, but it no longer repeats driving when the count is already 2. It adds no evidence, so it should make no new claim.

Using `isDriving` there keeps the two-event threshold in one place. At present the number 2 stands both in the property and in the final check, and the property's comment has to promise that the two agree. Once the branch reads the property, the comment can simply say that the report depends on it.

Clearing the count on confident walking has one effect beyond the double report. With a single old vehicle event counted, walking at 80 after the quiet period leaves the count at 1 today, so one later strong vehicle result is enough to report driving. Afterwards it takes two fresh ones. I think that is right, because the still and unknown branch already clears the count under the same two-minute rule, and confident walking is stronger evidence against driving than standing still. Walking at exactly 65 stays below the bar: it neither reports nor clears.

The branch for still and unknown and the `else` branch do exactly the same work: the same check, the same messages, the same reset and the same call to `resetTimerOnVehicleActivity`. If every branch has to yield a value, I would otherwise be maintaining that pair in duplicate. I fold them into `else`, with the shared work in one helper and a null verdict. Tilting keeps its own branch, since it must not clear anything even after the quiet period. The on-foot decision also moves to a helper, where its three outcomes read as plain returns.

The order of side effects matters a little. In the vehicle branch the timer is restarted before driving is reported, and that holds because the report comes after the `when`. On foot, the count is cleared before not driving is reported, so anything that reads `isDriving` during the callback sees false, in agreement with the event.

Repeated driving reports do not vanish altogether: each further strong vehicle result while the count is at least 2 reports again. A listener that missed the first one still gets another while the vehicle evidence continues. What goes is repetition caused by unrelated results. Whether `GTAManager`, which builds this detector with its callbacks, relies on those extra repeats still has to be checked, but I would be surprised, since they carry no new information. The constructor call there and in `DetectionRulesTest` is unaffected.

Tests should pin the two timelines above, counting reports as well as checking the final state. A callback double should see exactly one not driving and no driving for the late walking result, and `vehicleActivityCount` should then be 0. For the early walking result and for a tilt it should see nothing while the count stays 2. Other useful cases are a vehicle result at 64 against one at 65 with the count already at 2, and walking at 65 against 66 after the quiet period. `lastDetectedInVehicleEvent` can be set from outside, so a test can put it in the past and needs no real wait.

@@ -2,9 +2,11 @@
  * Decides whether a trip has started by counting in-vehicle activity recognitions with confidence
  * of at least 65, and reports driving once the count reaches two. Each recognition updates shared
  * state: the vehicle count, a flag for data received since the last timeout, and the time of the
- * last strong vehicle event. Walking, still and other activities can report not driving or clear
- * the count, but only after two quiet minutes. The base timer restarts with longer countdowns as
- * activity arrives, and a timeout with no recognitions at all reports driving.
+ * last strong vehicle event. Each recognition gives at most one verdict: a strong vehicle one can
+ * report driving, and a confident on-foot one clears the count and reports not driving. Still and
+ * other activities only clear the count. All but vehicle activities are ignored until two minutes
+ * have passed since the last strong vehicle event. The base timer restarts with longer countdowns
+ * as activity arrives, and a timeout with no recognitions at all reports driving.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -18,7 +20,8 @@
 
 class StartActivityDetector(callbacks: GTACallbacks?) :
     ActivityDetector(callbacks) {
-    // Counter incremented by high-confidence vehicle activity events.
+    // Counter incremented by high-confidence vehicle activity events. Activities that speak against
+    // driving clear it once two minutes have passed since the last such event.
     var vehicleActivityCount: Int = 0
         private set
 
@@ -45,29 +48,13 @@
 
         logCurrentSpeed(LOG_TAG, true, activityResult)
 
-        activityResult.activity?.let { maxActivity ->
+        // The event this recognition supports, or null when it has nothing to report.
+        val verdict = activityResult.activity?.let { maxActivity ->
             val maxConf = maxActivity.confidence ?: 0
             when (maxActivity.activityType) {
                 DsActivityType.ON_FOOT,
                 DsActivityType.WALKING,
-                DsActivityType.RUNNING -> {
-                    if (hasBeenTwoMinutesSinceLastInVehicleEvent()) {
-                        // Walking needs more than 65, while vehicle needs 65 or more; a walking
-                        // confidence of exactly 65 reports nothing.
-                        if (maxConf > 65) {
-                            Log.d(LOG_TAG, "High confidence of walking, report NOT DRIVING")
-                            onEventDetected(
-                                DriveManagerEvent.notDriving,
-                                50
-                            )
-                        }
-                    } else {
-                        Log.d(
-                            LOG_TAG,
-                            "Ignoring event due to Vehicle event within the last 2 min"
-                        )
-                    }
-                }
+                DsActivityType.RUNNING -> judgeOnFoot(maxConf)
 
                 DsActivityType.IN_VEHICLE -> {
                     if (maxConf >= 65) {
@@ -81,62 +68,69 @@
                     // restart the countdown at 3 * TIME_OUT, only after increasing the counter
                     stopTimer()
                     startTimer(TIME_OUT * 3) // wait for new activity events, or call timeout in case no new activity events come
-                }
-
-                DsActivityType.STILL,
-                DsActivityType.UNKNOWN -> {
-                    // Within two minutes of a strong vehicle event, still or unknown leaves the
-                    // count and timer alone, so short stops keep the count.
-                    if (hasBeenTwoMinutesSinceLastInVehicleEvent()) {
-                        Log.d(
+                    // Only a recognition that was counted may report the start. Example: two
+                    // IN_VEHICLE results at 70 give count 2 and report driving on the second.
+                    if (maxConf >= 65 && isDriving) {
+                        Log.i(
                             LOG_TAG,
-                            "NO START ... due to missing reoccurring automotive activity"
+                            "START DETECTED ... due to satisfied \"activity\" requirements"
                         )
-                        // reset counter
-                        vehicleActivityCount = 0
-                        // only allow other vehicle activities to extend the detection countdown
-                        resetTimerOnVehicleActivity(activityResult)
+                        DriveManagerEvent.driving
                     } else {
-                        Log.d(
-                            LOG_TAG,
-                            "Ignoring event due to Vehicle event within the last 2 min"
-                        )
+                        null
                     }
                 }
 
                 DsActivityType.TILTING -> {
                     // don't change anything
-                }
-
+                    null
+                }
+
+                // STILL, UNKNOWN and everything else never report, they only clear the count
                 else -> {
-                    if (hasBeenTwoMinutesSinceLastInVehicleEvent()) {
-                        Log.d(
-                            LOG_TAG,
-                            "NO START ... due to missing reoccurring automotive activity"
-                        )
-                        // reset counter
-                        vehicleActivityCount = 0
-                        // only allow other vehicle activities to extend the detection countdown
-                        resetTimerOnVehicleActivity(activityResult)
-                    } else {
-                        Log.d(
-                            LOG_TAG,
-                            "Ignoring event due to Vehicle event within the last 2 min"
-                        )
-                    }
+                    clearCountWithoutRecentVehicle(activityResult)
+                    null
                 }
             }
         }
-        // Checked after every branch, so while the count stays at 2 or more, each later
-        // recognition reports driving again. Example: two IN_VEHICLE results at 70 give count 2
-        // and report driving on the second.
-        if (vehicleActivityCount >= 2) {
-            Log.i(LOG_TAG, "START DETECTED ... due to satisfied \"activity\" requirements")
-            onEventDetected(
-                DriveManagerEvent.driving,
-                50
-            )
-        }
+        // The single report for a recognition, so it cannot claim driving and not driving at once.
+        if (verdict != null) {
+            onEventDetected(verdict, 50)
+        }
+    }
+
+    /**
+     * Judges a walking or running recognition. A confident one outweighs vehicle events that are
+     * at least two minutes old, so it also clears the count.
+     */
+    private fun judgeOnFoot(confidence: Int): DriveManagerEvent? {
+        if (!hasBeenTwoMinutesSinceLastInVehicleEvent()) {
+            Log.d(LOG_TAG, "Ignoring event due to Vehicle event within the last 2 min")
+            return null
+        }
+        // Walking needs more than 65, while vehicle needs 65 or more; a walking confidence of
+        // exactly 65 reports nothing and keeps the count.
+        if (confidence <= 65) {
+            return null
+        }
+        Log.d(LOG_TAG, "High confidence of walking, report NOT DRIVING")
+        vehicleActivityCount = 0
+        return DriveManagerEvent.notDriving
+    }
+
+    /**
+     * Clears the count for an activity that does not confirm driving. Within two minutes of a
+     * strong vehicle event the count and timer are left alone, so short stops keep the count.
+     */
+    private fun clearCountWithoutRecentVehicle(activityResult: DsActivity) {
+        if (!hasBeenTwoMinutesSinceLastInVehicleEvent()) {
+            Log.d(LOG_TAG, "Ignoring event due to Vehicle event within the last 2 min")
+            return
+        }
+        Log.d(LOG_TAG, "NO START ... due to missing reoccurring automotive activity")
+        vehicleActivityCount = 0
+        // only allow other vehicle activities to extend the detection countdown
+        resetTimerOnVehicleActivity(activityResult)
     }
 
     private fun hasBeenTwoMinutesSinceLastInVehicleEvent(): Boolean {
@@ -215,7 +209,8 @@
     }
 
     /**
-     * Uses the same two-event threshold that triggers the driving report.
+     * Holds the two-event threshold. A strong vehicle recognition reports driving only while this
+     * is true.
      */
     override val isDriving: Boolean
         get() = vehicleActivityCount >= 2
